Choosing a clinic slot is lost whenever the page is recreated. This happens on rotation, on a system configuration change, or when the app is brought back after being killed in the background. The highlighted slot and the chosen patient both disappear. Slots that the confirm page reported as already taken reappear from the original list. The user then has to pick everything again and can select a slot that is known to be gone. The page should come back showing the same remaining slots, the same highlighted slot and the same patient.

Today the page builds all of its state in `onCreate`. It reads `workInfo` from the intent. `initData` parses `workInfo.getTimePieceListJson()` with Gson into `pieces`, creates a fresh `TimePieceListAdapter` and attaches it to the list. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, three things are lost: the adapter's selected position, the `patient` field filled in by `onActivityResult`, and every slot `onNewIntent` has removed from `pieces`.

The last loss is the worst of the three. `onNewIntent` exists because the confirm page sends the user back when the chosen slot is already booked. It then removes `adapter.getSelectedItem()` from `pieces` and clears the selection. That removal lives only in the in-memory list. After a rotation, `initData` parses the original JSON again, so the booked slot comes back. The user can pick it once more and get bounced again.

Take an example with three slots. The user taps index 1, picks a patient, then rotates. Under the present lines `pieces` is rebuilt with three entries and the new adapter has no selection. `patient` is null because the field is re-initialised. Pressing confirm shows the `warn_need_date` toast, since `getSelectedItem()` returns nothing. In a second case the confirm page sent the user back once, so `pieces` holds two entries. A rotation restores all three.

The place to fix this is the activity's own saved-state bundle. It carries exactly what needs to survive and nothing more. I considered re-reading the selection from `workInfo.getCurTimePiece`. That value is only set just before the confirm page starts, it is never cleared when the user comes back, and it says nothing about the patient or the removed slots. Writing the state back into the activity's intent extras would also work for simple recreation. But it relies on the platform keeping a mutated intent, which is less clear than using the bundle the framework hands back for this purpose.

For the remaining slots I serialise the current `pieces` back to JSON with the same Gson the file already uses. On restore I parse it with the same `TimePiece[].class` call that `initData` uses for the original list. This keeps one format for both paths, so a restored list is built exactly like a fresh one. It also avoids needing to know whether `TimePiece` is Parcelable or Serializable. `initData` then prefers the saved JSON when it exists and falls back to `workInfo.getTimePieceListJson()` otherwise. The first launch behaves exactly as before, including staying empty when there is no JSON.

Both `workInfo` and `patient` go through `Intent.putExtra`, and the overload is chosen from the static type. I don't want to guess which `Bundle` method matches `Patient`. So I put the patient into a throwaway `Intent` the same way the confirm button does, copy its extras into the outgoing bundle with `putAll`, and read it back with `get` and a cast. That mirrors what `onActivityResult` already does with `data.getExtras().get(...)`. I only write the patient when it is non-null. On restore a missing key gives null, which matches the field's meaning of "no patient yet".

The selection is stored as an index, computed as `pieces.indexOf(adapter.getSelectedItem())`. With nothing selected, `getSelectedItem()` returns null. That is what the confirm check relies on, and what follows from `onNewIntent` setting -1. `indexOf(null)` then gives -1 as long as the list holds no null entries. On restore I read the index with a default of -1 and pass it to `setSelectedPosition` before the adapter is attached. The restored row is therefore highlighted on the first draw. The index refers to the saved list, and that same list is what gets restored, so the two stay in step even after removals.

Showing the patient's name is now needed in two places, after the patient page returns and after a restore. I move the existing `patient == null ? "" : patient.getName()` line into one small private method and call it from both. The text for a returned null patient stays the empty string. The restore happens in `onCreate` after `initData` and `addAction`, so the views are inflated by then. `getContentViewGroup` is called by the base class's `onCreate`, which runs first.

With the new lines, the three-slot example keeps index 1 highlighted and the patient's name in `selected_patient` after a rotation. Pressing confirm goes straight to the confirm page. In the two-slot example the bundle's JSON holds two entries, so the list comes back with two and the booked slot stays gone.

Edge cases: on first launch `savedInstanceState` is null, so the path is unchanged. If the saved list is empty, the JSON is an empty array and the list restores empty rather than falling back to the original slots. That is correct, because those slots were all taken. `onNewIntent`, the click handlers and `getConfirmClass` are untouched. `ApptTimePieceListActivity`, which only overrides `getConfirmClass` and `getContentViewGroup`, inherits the behaviour for free. The flow test that calls `onNewIntent` keeps working the same way. The saved keys are local to this activity's bundle and do not touch anything a server or other page reads.

Comments need mending too. The class header and the `patient` field comment both say the patient only comes from the patient page's result. After this change it can also come from saved state, so I update both to mention that.

A test should create the activity with a three-slot `workInfo` and select position 1. It should deliver a patient through `onActivityResult` with `RESULT_OK`, then save state and recreate. It should then assert that `getSelectedItem()` equals the second slot and that the patient label shows the name. A second case should trigger `onNewIntent` once, recreate, and assert that the list has two entries and none is selected. A third case should recreate with nothing chosen and check that the confirm button still shows the slot warning first.

@@ -4,7 +4,8 @@
  * pieces. The adapter shares pieces by reference, so removing an entry and calling
  * notifyDataSetChanged is enough to update the list. The selected slot is kept in the adapter and
  * the patient in a field filled from the patient page's result; the confirm button checks both
- * before leaving.
+ * before leaving. The remaining slots, the selected slot and the patient are saved with the
+ * instance state, so a recreated page shows the same choices and keeps taken slots removed.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.new_appointment;
 
@@ -37,6 +38,10 @@
 public class NewApptTimePieceListActivity extends AbstractSlideMenuActivity {
 
 	private static final int REQUEST_PATIENT = 1;
+	/** Saved-state key for the remaining slots, stored as the same JSON array format Gson parses. */
+	private static final String STATE_PIECES = "state_pieces";
+	/** Saved-state key for the selected index within the saved slots, -1 when nothing is selected. */
+	private static final String STATE_SELECTED = "state_selected";
 
 	private ImageView userphoto;
 	private HospitalWorkInfo workInfo;
@@ -47,7 +52,8 @@
 	 */
 	private List<TimePiece> pieces = new ArrayList<TimePiece>();
 	/**
-	 * Null until a patient is returned, and null again if the patient page comes back without one.
+	 * Null until a patient is returned or restored from saved state, and null again if the patient
+	 * page comes back without one.
 	 */
 	private Patient patient;
 
@@ -58,21 +64,32 @@
 		((TextView) findViewById(R.id.actionbar_title)).setText(R.string.title_choose_time);
 		// The extra is read without a null check, so whoever starts this page must pass workInfo.
 		workInfo = (HospitalWorkInfo) getIntent().getExtras().get(Contants.APPT.workInfo.name());
-		initData();
+		initData(savedInstanceState);
 		addAction();
-	}
-
-	private void initData() {
+		if (savedInstanceState != null) {
+			patient = (Patient) savedInstanceState.get(Contants.APPT.patient.name());
+			showPatient();
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.reg_hospital_name)).setText(workInfo.getHospitalName());
 		((TextView) findViewById(R.id.reg_dept_name)).setText(workInfo.getParentName() + "-" + workInfo.getDepartName());
 		((TextView) findViewById(R.id.reg_doctor_name)).setText(workInfo.getDoctorName());
 		((TextView) findViewById(R.id.reg_date)).setText(Html.fromHtml(workInfo.getWorkDate_html()));
-		// Without JSON the list stays empty and no slots are shown. Otherwise Gson parses the
-		// array, and Arrays.asList wraps it so its entries can be copied into pieces.
-		if (workInfo.getTimePieceListJson() != null) {
+		// Saved slots win over the original list, so slots removed as taken stay removed after
+		// recreation. Without any JSON the list stays empty and no slots are shown. Otherwise Gson
+		// parses the array, and Arrays.asList wraps it so its entries can be copied into pieces.
+		String savedPieces = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PIECES);
+		if (savedPieces != null) {
+			pieces.addAll(Arrays.asList(new Gson().fromJson(savedPieces, TimePiece[].class)));
+		} else if (workInfo.getTimePieceListJson() != null) {
 			pieces.addAll(Arrays.asList(new Gson().fromJson(workInfo.getTimePieceListJson(), TimePiece[].class)));
 		}
 		adapter = new TimePieceListAdapter(this, pieces);
+		if (savedInstanceState != null) {
+			adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED, -1));
+		}
 		((ListView) findViewById(R.id.time_pieces)).setAdapter(adapter);
 	}
 
@@ -153,7 +170,25 @@
 		if (requestCode == REQUEST_PATIENT && resultCode == RESULT_OK) {
 			// 未选就诊人时返回null
 			patient = (Patient) data.getExtras().get(Contants.APPT.patient.name());
-			((TextView) findViewById(R.id.selected_patient)).setText(patient == null ? "" : patient.getName());
+			showPatient();
+		}
+	}
+
+	private void showPatient() {
+		((TextView) findViewById(R.id.selected_patient)).setText(patient == null ? "" : patient.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining slots are saved rather than the original JSON, so removals survive.
+		outState.putString(STATE_PIECES, new Gson().toJson(pieces.toArray(new TimePiece[pieces.size()])));
+		outState.putInt(STATE_SELECTED, pieces.indexOf(adapter.getSelectedItem()));
+		if (patient != null) {
+			// The patient goes through an Intent the same way it is passed to the confirm page.
+			Intent holder = new Intent();
+			holder.putExtra(Contants.APPT.patient.name(), patient);
+			outState.putAll(holder.getExtras());
 		}
 	}
 
